Quiz rows built from a quiz summary ignore long presses. The adapter-facing bind receives Groupie's long-click listener along with the click listener, but only the click listener is kept. The long-click listener is dropped, and nulls go to the base class. So a screen that registers a long-click listener on its adapter, for example to offer actions on a quiz, gets nothing from these rows. Long presses on the topic area should reach that listener the same way taps do. Rows with no such listener should not be long-pressable at all.

Click handling in `QuizShortInfoItem` is taken away from Groupie on purpose. The five-argument `bind` calls `super.bind(viewHolder, position, payloads, null, null)`, so the library attaches nothing to the row's root. The item then stores the `OnItemClickListener` it was given, and the two-argument `bind` puts a click handler on `topicWrap` that forwards to that stored field. The `OnItemLongClickListener` arrives in the same call and is simply discarded. Nothing stores it and nothing on the row calls it. Groupie attaches nothing either, because null was passed. A long press on the topic area therefore never reaches the adapter's long-click listener, even though the adapter explicitly supplied one.

That is the gap. The class already routes a Groupie listener through its own view, and long click is the other half of that same contract. The fix should take the same route as the click path: keep the long-click listener in a field and let `topicWrap` forward to it.

I could instead pass the long-click listener through to `super.bind` and let Groupie attach it to the item view. That would put the long press on the whole row root, including the swipe layout and the remove button area, while taps are handled only on `topicWrap`. The two gestures would then live on different views, which is inconsistent. It would also clash with the comment's stated aim that the library attaches nothing to the row itself. Forwarding from `topicWrap` keeps both gestures on the same surface.

The long handler follows the click handler's pattern. It reads the field at the moment of the long press, and calls `onItemLongClick(this, v)` when a listener is present. It returns that call's result, so the adapter's listener decides whether the press is consumed. It returns false when there is no listener.

There is one more thing the click path does not need. `View.setOnLongClickListener` marks the view long-clickable, and accessibility services then announce a long-press action. A row whose adapter has no long-click listener should not advertise one. So when no listener is stored, the two-argument `bind` clears the handler and calls `setLongClickable(false)` explicitly. Clearing alone is not enough, because passing null to `setOnLongClickListener` still leaves the view long-clickable.

For the two-argument `bind` to know whether a listener exists, the fields must be set before `super.bind` runs, since `super.bind` is what calls down into the two-argument `bind`. So I store both listeners first and call `super.bind` afterwards. The click handler already reads its field when the tap happens, so the new order does not change tap behaviour. It does make the existing comment about the listener being "stored after super.bind" false, so that comment and the comment in the five-argument overload need rewording. The file header also describes only the click listener and has to mention the long-click one.

Recycling matters here because of the shared layout. The existing comment notes that the swipeable subclasses share this layout and view type, so a recycled row can carry stale handlers. `SwipedQuizItem` calls `super.bind` first, then replaces the click handlers on `topicWrap` and `remove` and sets the topic and question-count text again. The long-click state set in the base `bind` therefore survives into those rows. It forwards to whatever long-click listener the adapter gave, which is the intended behaviour. Since `SwipedQuizItem` probably does not override the five-argument `bind`, its rows should get the same forwarding. Because every bind sets the long-click state one way or the other, a row recycled from an item with a listener into one without it ends up not long-clickable, rather than keeping a handler that captures the old item.

Here are two examples. Suppose the adapter supplies a long-click listener L that returns true. Today, long-pressing the topic area of such a row calls nothing, and the press falls through to whatever the layout does by default. With the change, L.onItemLongClick is called with this item and the `topicWrap` view, and the press is consumed because L returned true. Now suppose the adapter supplies no long-click listener. Today the two-argument `bind` never touches long-click state, so `topicWrap` keeps whatever its layout gives it. With the change it explicitly has no long-click handler and is not long-clickable. Taps behave as before in both cases.

Callers that only read `getInfo()`, check `instanceof QuizShortInfoItem`, or construct the item from a `QuizShortInfo` are unaffected. No public signature changes, and `getId` and the text binding stay as they are.

A test should check four things. A long press on `topicWrap` reaches the adapter's long-click listener with this item, and its return value is what the view reports. With no listener, `topicWrap.isLongClickable()` is false. Rebinding a recycled view from an item with a listener to one without clears the long-press behaviour. A `SwipedQuizItem` row still forwards long presses after its own click handlers are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz summary as a row in the swipeable topic layout, with swiping locked and the remove
- * button doing nothing. The adapter-facing bind overload keeps the click listener that Groupie
- * hands over and passes nulls to the base class, so the library attaches nothing to the row
- * itself. The topic area's own click handler then forwards taps to that stored listener. The
+ * button doing nothing. The adapter-facing bind overload keeps the click and long-click listeners
+ * that Groupie hands over and passes nulls to the base class, so the library attaches nothing to
+ * the row itself. The topic area's own handlers then forward taps and long presses to those stored
+ * listeners; without a long-click listener the topic area is not long-clickable at all. The
  * question count fills a plural string, and the item id comes from the quiz id when it parses as a
  * number.
  */
@@ -28,6 +29,7 @@
 public class QuizShortInfoItem extends BindableItem<ItemSwipedTopicBinding> {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private final QuizShortInfo info;
 
     public QuizShortInfoItem(QuizShortInfo info) {
@@ -39,17 +41,28 @@
     @CallSuper
     public void bind(ItemSwipedTopicBinding viewBinding, int position) {
         // The swipeable subclasses use this same layout and so the same view type, so a recycled
-        // row may arrive unlocked or still holding their handlers. Locking drag and clearing the
-        // remove listener here resets that state.
+        // row may arrive unlocked or still holding their handlers. Locking drag, clearing the
+        // remove listener and setting the long-click state on every bind resets that state.
         viewBinding.swipeLayout.setLockDrag(true);
         viewBinding.topicWrap.setOnClickListener(v -> {
-            // The field is read when the tap happens, not when the row is bound, so the listener
-            // stored after super.bind in the other overload is already in place by then.
+            // The field is read when the tap happens, not when the row is bound, so a listener
+            // handed over by a later bind of this item is picked up as well.
             OnItemClickListener listener = onItemClickListener;
             if (listener != null) {
                 listener.onItemClick(this, v);
             }
         });
+        if (onItemLongClickListener != null) {
+            viewBinding.topicWrap.setOnLongClickListener(v -> {
+                // The adapter's listener decides whether the long press is consumed
+                OnItemLongClickListener listener = onItemLongClickListener;
+                return listener != null && listener.onItemLongClick(this, v);
+            });
+        } else {
+            // Setting a null listener still leaves the view long-clickable, so switch it off too
+            viewBinding.topicWrap.setOnLongClickListener(null);
+            viewBinding.topicWrap.setLongClickable(false);
+        }
         viewBinding.remove.setOnClickListener(null);
 
         viewBinding.topic.setText(info.getText());
@@ -63,9 +76,12 @@
     @Override
     public void bind(GroupieViewHolder<ItemSwipedTopicBinding> viewHolder, int position, List<Object> payloads,
             OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
-        // Click handling is done by this item itself, so the adapter gets no listeners
+        // Click and long-click handling is done by this item itself, so the adapter gets no
+        // listeners. They are stored before super.bind so the row bind it triggers can tell
+        // whether a long-click listener is present.
+        this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
         super.bind(viewHolder, position, payloads, null, null);
-        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
